The contract-document order form accepts any text that passes the integer check, so a price or day count of zero, a negative number, or one too large for an int gets through. A price of 3000000000 is sent to the server as an order and then crashes the success handler when the reply turns it back into an Integer. The server may then hold an order the chat never hears of.

The form should accept only sensible whole numbers and ignore stray spaces around them. The price and the day count must each fall within a fixed upper limit. Any other input should show a clear toast and send nothing. The request and the chat message returned should always carry the same checked numbers.

Today the form is checked in two separate passes over the same widgets. validateOK reads the spinner text, the price text and the day text. It only asks that the case type is non-empty and that NumberUtil.isInteger accepts each number. requestCreateOrderApi then reads all three fields again. It parses the price with new Double(orderPrice) for the request body. Inside the success callback it parses the price and the day a second time with Integer.valueOf. So the only thing standing between raw text and three different numeric parsers is one integer-shape test.

That test says nothing about range. Whatever isInteger does, and it probably accepts a leading minus sign, nothing rejects 0 or a negative price. Nothing rejects a day count of 0 either. The worse case is a long digit string. If isInteger accepts "3000000000", new Double parses it happily and the order goes to Constants.CREATE_ORDER with price 3.0E9. Only when the reply arrives does Integer.valueOf("3000000000") throw NumberFormatException inside onSussess. The activity dies after the server has already created the order, and no CustomOderMessage ever reaches the chat. The same failure mode would hit any text that isInteger accepts but Integer.valueOf rejects, such as padding spaces or a decimal form, depending on how that helper is written.

What I want is one place that reads the three inputs, normalises them, checks them fully and returns parsed values. Both the validation path and the request path should rely on it. I will introduce a small private holder for the description, the int price and the int day count, and a reader method that returns that holder or null after showing the toast for the first failing check. validateOK becomes "the reader returned something". requestCreateOrderApi calls the reader itself and returns early on null. It then uses the holder's ints for both setPrice and the message, so nothing is parsed twice.

I considered leaving requestCreateOrderApi as it is and only tightening validateOK. That would fix the click path, but the method is public, and the class comment already had to warn that validation must pass first. A test building the activity through Robolectric can reach it directly. Making the request self-checking removes that precondition instead of documenting it. Running the reader twice on a click is cheap, and the second run produces no toast when the first one passed.

Another option was to stash parsed values in fields during validateOK and have the request read those fields. That couples the two methods through hidden state and breaks again if someone calls the request without validating. Returning a value object keeps it explicit.

For the range test I parse with Long.parseLong after isInteger has passed, then compare against inclusive bounds of 1 and a constant maximum. Going through long means a value like 3000000000 parses cleanly and is then rejected as out of range, rather than overflowing. Anything Long.parseLong still refuses, such as a twenty-digit string or a decimal that isInteger might let through, is caught as NumberFormatException and treated as out of range as well. The helper returns -1 for "not acceptable". That is safe because both minimums are 1, and I note the assumption in its comment. The limits are MAX_PRICE of 1000000 and MAX_DAY of 365. Both are declared next to TAG so they are easy to find and adjust.

The existing toasts stay exactly as they are for the existing checks. "案件类型选择不正确" still covers an empty case type. "案件金额需要是整数" still covers a price that is not integer-shaped, and "完成时间不正确请输入天数" still covers a bad day count. Two new toasts follow the integer checks and name the allowed range, built from the constants. The order of checks is unchanged, so the first failure still wins. Range is only checked once shape has passed.

Both number texts are trimmed before anything looks at them. A stray trailing space from the keyboard therefore no longer fails the integer check, or slips past it and crashes later. The spinner's selected item is read through a null check and treated as an empty string when nothing is selected. That falls into the existing empty-type toast instead of a NullPointerException. The description itself is not trimmed, because it comes from R.array.hetong_array and is sent with the "合同文书-" prefix exactly as today.

The request body keeps its shape. setPrice now receives Double.valueOf(form.price), which compiles whether setPrice takes a Double or a double. For "200" it still writes 200.0 into the JSON, just as new Double("200") did. caseHandleMinute stays at -1 and the other fields are untouched. The protocol with the server does not move. In the callback, Integer.valueOf(form.price) and Integer.valueOf(form.day) yield the same Integer values the old string parses gave for valid input. The bare orderDesc still goes into setText, and "MsegInfo" and OERDER_RESULTCODE are unchanged, so ChatFragment reads the result as before.

Two inputs show the difference. With price "200" and day "3", the old code sends price 200.0 and returns a message with price 200 and day 3. The new code does exactly the same. With price "0" and day "0", the old code passes validation and sends a zero-price order. The new code stops at the price range check with the toast "案件金额需在1到1000000之间" and makes no request. With price "3000000000", the old code posts the order and then throws in onSussess. The new code rejects it before any network call.

Several comments have to follow the code. The class header said the request re-reads and parses the fields, so validation must pass first. It should now say the request checks the fields itself and sends nothing on failure, and it should name the ranges. The validateOK doc gains the trimming and range rules. The comment above setPrice talked about parsing "the validated integer text" twice. It should now say the checked price is sent as a Double and returned as an Integer. The note in the callback, "The values as sent, whatever the fields show now", remains true and stays.

Tests should pin down a few things. A valid price and day still produce a request and a result whose message carries those ints. Zero, negative and oversized values for each field are rejected with the range toast and produce no result. Input with surrounding spaces, such as " 200 ", is accepted as 200. The old non-integer toasts still appear for text like "abc". A direct call to requestCreateOrderApi with invalid fields returns quietly instead of throwing.

Nothing outside this class needs to change. validateOK and requestCreateOrderApi keep their public signatures. ChatFragment still launches the activity with the same intent, and the Robolectric test can still build it with setup(). The new holder class and reader are private, so no other file can come to depend on them.

@@ -4,8 +4,9 @@
  * R.array.hetong_array and wires the pay button. A click runs validateOK, then
  * requestCreateOrderApi posts a UserOrder as JSON to Constants.CREATE_ORDER. On a successful reply
  * the order number, price, type and day count are packed into a CustomOderMessage and returned
- * with ChatFragment.OERDER_RESULTCODE, and the activity finishes. The request re-reads the input
- * fields and parses them, so validation must pass first.
+ * with ChatFragment.OERDER_RESULTCODE, and the activity finishes. The request reads and checks the
+ * input fields itself and sends nothing when a check fails; price and day count must be whole
+ * numbers from 1 up to MAX_PRICE and MAX_DAY.
  */
 package qiya.tech.dada.lawyer.ac;
 
@@ -50,6 +51,10 @@
 public class OrdertFormActivity extends BaseActivity  implements View.OnClickListener {
 
     private static final String TAG = "OrdertFormActivity";
+    /** Largest order price accepted, in whole units. */
+    private static final int MAX_PRICE = 1000000;
+    /** Largest completion time accepted, in days. */
+    private static final int MAX_DAY = 365;
     private Spinner anjianTypeSpinner;
     private TitleBarLayout mTitleBar;
     private EditText anJian_price;
@@ -165,9 +170,12 @@
 
     public  void requestCreateOrderApi(final Context context){
 
-        String orderDesc= anjianTypeSpinner.getSelectedItem().toString();//订单描述
-        String orderPrice=anJian_price.getText().toString();
-        String day=day_editText.getText().toString();
+        // Read and check the form once; the request and the returned message use these values.
+        final OrderForm form = readForm();
+        if (form == null) {
+            return;
+        }
+        final String orderDesc = form.desc;//订单描述
 
 
         UserOrder data= new UserOrder();//字段绑定到 UserOrder 对象
@@ -182,9 +190,9 @@
         data.setOrderDesc("合同文书-"+orderDesc);//订单描述
         data.setOrderSource(OrderSourceEnum.LV_WENSHU.getValue());//订单来源
         data.setSourceId(null);//订单来源id
-        // The validated integer text is parsed as a Double for the server, so "200" becomes 200.0
-        // in the JSON, while the returned message later reads the same text as an Integer, 200.
-        data.setPrice(new Double(orderPrice));//订单金额
+        // The checked price goes to the server as a Double, so "200" becomes 200.0 in the JSON,
+        // while the returned message carries the same value as an Integer, 200.
+        data.setPrice(Double.valueOf(form.price));//订单金额
         data.setRelamId(null);//业务领域id
         data.setRelamDesc("");//业务领域中文
         // Fixed at -1 whatever the user typed; the day count is never put into the request and
@@ -221,9 +229,9 @@
                         CustomOderMessage oMsg = new CustomOderMessage();
                         oMsg.setOderNo(orderno);
                         // The values as sent, whatever the fields show now.
-                        oMsg.setPrice( Integer.valueOf(orderPrice));
+                        oMsg.setPrice(Integer.valueOf(form.price));
                         oMsg.setText(orderDesc);
-                        oMsg.setDay(Integer.valueOf(day));
+                        oMsg.setDay(Integer.valueOf(form.day));
 
                         // The message goes back to the caller under the key "MsegInfo" together
                         // with ChatFragment.OERDER_RESULTCODE, so the caller must read that key
@@ -247,30 +255,76 @@
 
     /**
      * Checks run in order and stop at the first failure, each with its own toast. They require a
-     * non-empty case type, then a price and a day count that NumberUtil.isInteger accepts.
-     * requestCreateOrderApi relies on these checks before it parses the same texts into numbers.
+     * non-empty case type, then a price and a day count that NumberUtil.isInteger accepts once
+     * surrounding spaces are trimmed. The price must then lie between 1 and MAX_PRICE and the day
+     * count between 1 and MAX_DAY. requestCreateOrderApi runs the same checks before sending.
      */
     public boolean  validateOK(){
-        String orderDesc= anjianTypeSpinner.getSelectedItem().toString();//订单描述
-        String orderPrice=anJian_price.getText().toString();
-        String day=day_editText.getText().toString();
+        return readForm() != null;
+    }
+
+    /**
+     * Reads the case type, price and day count, checks them as validateOK describes and returns
+     * them parsed, or shows the toast for the first failed check and returns null.
+     */
+    private OrderForm readForm(){
+        Object selected = anjianTypeSpinner.getSelectedItem();
+        String orderDesc= selected == null ? "" : selected.toString();//订单描述
+        String orderPrice=anJian_price.getText().toString().trim();
+        String day=day_editText.getText().toString().trim();
 
         if(TextUtils.isEmpty(orderDesc)){
-            ToastUtil.toastShortMessage("案件类型选择不正确" );return false;}
+            ToastUtil.toastShortMessage("案件类型选择不正确" );return null;}
         if (!NumberUtil.isInteger(orderPrice)) {
             ToastUtil.toastShortMessage( "案件金额需要是整数");
-            return false;
+            return null;
         }
         if (!NumberUtil.isInteger(day)) {
             ToastUtil.toastShortMessage( "完成时间不正确请输入天数");
-            return false;
-        }
-
-
-
-
-
-        return true;
+            return null;
+        }
+        int price = parseInRange(orderPrice, 1, MAX_PRICE);
+        if (price < 0) {
+            ToastUtil.toastShortMessage( "案件金额需在1到" + MAX_PRICE + "之间");
+            return null;
+        }
+        int dayCount = parseInRange(day, 1, MAX_DAY);
+        if (dayCount < 0) {
+            ToastUtil.toastShortMessage( "完成时间需在1到" + MAX_DAY + "天之间");
+            return null;
+        }
+        return new OrderForm(orderDesc, price, dayCount);
+    }
+
+    /**
+     * Parses text as a whole number and returns it when it lies within [min, max], otherwise -1.
+     * Text that does not fit a long counts as out of range. Callers pass min >= 0, so -1 is never
+     * a valid result.
+     */
+    private static int parseInRange(String text, int min, int max){
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < min || value > max) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    /** The checked form values, read once so the request and the returned message agree. */
+    private static final class OrderForm {
+        final String desc;
+        final int price;
+        final int day;
+
+        OrderForm(String desc, int price, int day) {
+            this.desc = desc;
+            this.price = price;
+            this.day = day;
+        }
     }
 
 }
